Tapping OK in the password-recovery dialog reads the username field up to three separate times before it sends the request. The handler should read the field once and send exactly what it checked. What the user sees must not change.

When OK is tapped, precessClicked calls txtUsername.getText().toString() in three places. Two are in the condition: the null test and the empty-string test. The third builds the message passed to SendData.onGetMessagePass. MyTextField is probably a scene2d text field, so each call goes back to the field and its text conversion. These calls all run on the same tap, on the UI thread, with nothing changing the field between them. The repeated reads buy nothing, and they make the reader check that the string that was validated is the string that gets sent.

The direct fix is to read the field once into a local String at the top of the handler and use it for both checks and for the request. I keep the explicit null test and the equals("") comparison as they are. This keeps the condition identical to today's, so the branch taken for any input does not change. I do not switch to isEmpty or trim. Trimming would change which names go to the server, and the task is only about not repeating work.

Nothing else needs to change. The call to dialogWaitting.onShow, the notice text "Nhập vào tên đăng nhập!" and the dialog.onHide call after both branches stay where they are. If getText() ever returned null, today's code would already throw on the first toString. A single read throws at the same point, so that behaviour is also unchanged. A test should pin down two things: a non-empty name is passed unchanged to SendData.onGetMessagePass, and an empty field still takes the notice branch and never connects.

For a field holding "player01", the present code reads the field three times, takes the first branch and sends onGetMessagePass("player01"). The new code reads it once and sends the same message. For an empty field, the present code reads twice: the null test passes, equals("") is true, so the notice is shown. The new code reads once and shows the same notice. The dialog is hidden in both cases, as before.

@@ -97,9 +97,11 @@
 
 			@Override
 			public void precessClicked() {
-				if (txtUsername.getText().toString() != null && !txtUsername.getText().toString().equals("")) {
+				// Read the field once; the checks and the request all use this copy.
+				String username = txtUsername.getText().toString();
+				if (username != null && !username.equals("")) {
 					NetworkUtil.GI().connect(
-							SendData.onGetMessagePass(txtUsername.getText().toString()));
+							SendData.onGetMessagePass(username));
 					mainGame.mainScreen.dialogWaitting.onShow();
 				} else {
 					mainGame.mainScreen.dialogThongBao
